ItemStackView is described as an inventory-style slot, but it only draws the item and nothing behind it. An empty slot is invisible, and a filled one floats without a frame. Users want an optional flat background colour for the whole box. It should also show when the stack is empty, and stay off by default.

Today render returns early when the node is invisible. It then reads the stack and returns again if the stack is empty. Only after that does it draw the item and, optionally, its decorations. The header comment says outright that the box has no background. So a slot-like grid built from these views shows nothing at all where stacks are empty. Callers who want a slot look have to stack another node underneath, and that node has to be sized to match, padding included.

I want a single ARGB colour option that fills the node's full bounds, from x, y to x + width, y + height. The fill goes before the item is drawn. It has to sit before the empty-stack return, because an empty slot is exactly where a background matters most. It should come after the visibility check, so hidden views still draw nothing. GuiGraphics.fill with corner coordinates and a colour is the simplest call for this. A textured vanilla slot sprite would tie the component to a specific resource and to the 18-pixel size, and slotSize can be anything from 8 upwards. A flat colour works at any size.

The default is 0, and the fill is skipped when the colour is 0. That keeps today's output unchanged for every existing caller, including the XML mapper, which never sets the option. A fully transparent 0 would draw nothing anyway, so skipping it only saves the call. The setter, like the others, does not invalidate render or measure, and measure stays the same because the fill uses the already-measured box. The header comment has to change, since "no background" is no longer true. A test should pin three things: nothing is filled with the default, an empty stack with a colour set still fills the box, and an invisible view never fills.

For example, take a view at (10, 20) with width and height 22, an empty stack and colour 0xFF8B8B8B. Today it draws nothing. With the option it fills from (10, 20) to (32, 42), then returns before drawing any item. With the same box and a non-empty stack, the fill comes first and the item is still drawn at (13, 23) when the padding is 2 on each side.

@@ -1,7 +1,8 @@
 /*
- * Shows an item stack in a fixed-size box with no background, selection or click handling. render
- * centres the item at its native 16 pixels inside the padded area and optionally adds the stack
- * decorations. renderTooltipOverlay shows the supplied tooltip lines when there are any, and
+ * Shows an item stack in a fixed-size box with an optional flat background and no selection or
+ * click handling. render fills the whole box when a background colour is set, even for an empty
+ * stack, then centres the item at its native 16 pixels inside the padded area and optionally adds
+ * the stack decorations. renderTooltipOverlay shows the supplied tooltip lines when there are any, and
  * otherwise the vanilla item tooltip. Stack and tooltip lines come from suppliers that are re-read
  * on every call. None of the setters here invalidate render or measure.
  */
@@ -35,6 +36,7 @@
     private int slotSize = 18;
     private boolean showTooltip = true;
     private boolean showDecorations = true;
+    private int slotBackgroundColor = 0;
 
     public ItemStackView() {
     }
@@ -84,6 +86,15 @@
 
     public ItemStackView showDecorations(boolean showDecorations) {
         this.showDecorations = showDecorations;
+        return this;
+    }
+
+    /**
+     * Fills the whole box, padding included, with this ARGB colour before the item is drawn; the
+     * fill also shows when the stack is empty. 0 turns the fill off, which is the default.
+     */
+    public ItemStackView slotBackgroundColor(int slotBackgroundColor) {
+        this.slotBackgroundColor = slotBackgroundColor;
         return this;
     }
 
@@ -149,6 +160,10 @@
             return;
         }
 
+        if (slotBackgroundColor != 0) {
+            graphics.fill(x, y, x + width, y + height, slotBackgroundColor);
+        }
+
         ItemStack stack = getStack();
         if (stack.isEmpty()) {
             return;
